The package always registers all nine native modules. Each module except the functions one tries to initialize the SDK in its own constructor. An app that only needs, say, the key store and random modules still pays for every other module's SDK setup and gets its failure records. Apps should be able to name, when building the package, which modules get registered, so that the others are never created. The no-argument and storage-mode constructors must keep registering every module in the same order as today.

Today `createNativeModules` builds a fixed `Arrays.asList` of nine modules: the device certificate manager, the functions module, certificate, secrets, HTTP client, cipher, key store, random and token. Every one of them except `RNAvianFunctionsModule` receives `this.storageMode`. The comment there says each one tries to initialize the SDK in its own constructor. The package has no way to leave any module out. An integrator who uses one or two of these modules still has all of them constructed, with every SDK initialization attempt that brings. The cause is that the list is hard-coded and the package stores nothing but the storage mode.

I want the caller to choose the set of modules when the package is built. Filtering the returned list is not enough. A subclass that calls `super.createNativeModules` and drops entries would still have run every constructor, and the side effects live in those constructors. The choice has to be made before construction, so each module's `new` expression needs its own condition.

For the way to name modules I pick a public nested enum, `Module`, with one constant per module: DEVICE_CERTIFICATE_MANAGER, FUNCTIONS, CERTIFICATE, SECRETS, HTTP_CLIENT, CIPHER, KEY_STORE, RANDOM, TOKEN. Strings would let typos through silently. A boolean per module in the constructor would give a nine-argument signature nobody can read. An enum also pairs well with `EnumSet`. The new constructor is `RNAvianPackage(StorageMode, Set<Module>)`, and users have to call both that constructor and the enum by name. The enum goes just above the fields so it is declared before the field that refers to it.

The existing constructors have to keep their meaning. `RNAvianPackage()` already delegates to `this(StorageMode.HW)`. That constructor now delegates to the new one with `EnumSet.allOf(Module.class)`, so both paths still enable everything. I store a private copy of the caller's set. If I kept the caller's reference, later changes to that set would quietly change what the next `createNativeModules` call registers. I make the copy with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws when handed an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate, if odd, request.

Inside `createNativeModules` I build an `ArrayList` and add each module under a `contains` check. The checks keep the current sequence, so registration order depends on the file order and never on the order of the caller's set. The comment above the list is rewritten. It now says that the storage-mode rule applies to enabled modules, that modules left out are never constructed, and that order is fixed. The `Arrays` import goes, since nothing else uses it. `ArrayList`, `EnumSet` and `Set` come in.

One difference a caller could notice is that the returned list is now a growable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Code that only iterates it behaves exactly as before. The test that loops over `new RNAvianPackage().createNativeModules(...)` still sees the same nine modules in the same order, and the `PackageList` entry `new RNAvianPackage()` compiles and behaves as it does now.

Two examples. With `new RNAvianPackage()` the present code returns nine modules, starting with `RNDeviceCertificateManagerModule` and ending with `RNTokenModule`, and so does the new code. With `new RNAvianPackage(StorageMode.HW, EnumSet.of(Module.RANDOM, Module.KEY_STORE))` the new code returns two modules, `RNKeyStoreModule` followed by `RNRandomModule`. Key store comes first even though the set was written with random first, and the other seven constructors never run. There is no present-code equivalent at all. An empty set gives an empty list and no SDK initialization from this package.

A test should pin down four things. The default constructor yields all nine modules in the current order. A subset yields exactly those modules in file order. An empty `HashSet` is accepted and yields an empty list. Changing the caller's set after construction does not change the result. I am not adding null checks for the set argument. Passing null fails fast inside `addAll`, which is reasonable for a builder-time mistake.

@@ -15,13 +15,31 @@
 import com.dratatec.react.sdk.modules.RNTokenModule;
 import com.dratatec.sdk.StorageMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RNAvianPackage implements ReactPackage {
 
+  /**
+   * Native modules this package can register.
+   */
+  public enum Module {
+    DEVICE_CERTIFICATE_MANAGER,
+    FUNCTIONS,
+    CERTIFICATE,
+    SECRETS,
+    HTTP_CLIENT,
+    CIPHER,
+    KEY_STORE,
+    RANDOM,
+    TOKEN
+  }
+
   private StorageMode storageMode;
+  private Set<Module> enabledModules;
 
   /**
    * Creates a new package with a default HW storage mode.
@@ -32,7 +50,19 @@
   }
 
   public RNAvianPackage(StorageMode storageMode) {
+    this(storageMode, EnumSet.allOf(Module.class));
+  }
+
+  /**
+   * Creates a new package that registers only the given modules.
+   *
+   * @param storageMode storage mode handed to every module that needs one
+   * @param enabledModules modules to register; modules left out are never constructed
+   */
+  public RNAvianPackage(StorageMode storageMode, Set<Module> enabledModules) {
     this.storageMode = storageMode;
+    this.enabledModules = EnumSet.noneOf(Module.class);
+    this.enabledModules.addAll(enabledModules);
   }
 
   /**
@@ -41,20 +71,39 @@
    */
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-    // Every module except RNAvianFunctionsModule receives the same storage mode. Each one tries to
-    // initialize the SDK in its own constructor, so an initialization failure is recorded per
-    // module.
-    return Arrays.asList(
-      new RNDeviceCertificateManagerModule(reactContext, this.storageMode),
-      new RNAvianFunctionsModule(),
-      new RNCertificateModule(reactContext, this.storageMode),
-      new RNSecretsModule(reactContext, this.storageMode),
-      new RNHttpClientModule(reactContext, this.storageMode),
-      new RNCipherModule(reactContext, this.storageMode),
-      new RNKeyStoreModule(reactContext, this.storageMode),
-      new RNRandomModule(reactContext, this.storageMode),
-      new RNTokenModule(reactContext, this.storageMode)
-    );
+    // Every enabled module except RNAvianFunctionsModule receives the same storage mode. Each one
+    // tries to initialize the SDK in its own constructor, so an initialization failure is recorded
+    // per module; modules that are not enabled are never constructed. Registration order stays
+    // fixed regardless of the order of the enabled set.
+    List<NativeModule> modules = new ArrayList<>();
+    if (enabledModules.contains(Module.DEVICE_CERTIFICATE_MANAGER)) {
+      modules.add(new RNDeviceCertificateManagerModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.FUNCTIONS)) {
+      modules.add(new RNAvianFunctionsModule());
+    }
+    if (enabledModules.contains(Module.CERTIFICATE)) {
+      modules.add(new RNCertificateModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.SECRETS)) {
+      modules.add(new RNSecretsModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.HTTP_CLIENT)) {
+      modules.add(new RNHttpClientModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.CIPHER)) {
+      modules.add(new RNCipherModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.KEY_STORE)) {
+      modules.add(new RNKeyStoreModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.RANDOM)) {
+      modules.add(new RNRandomModule(reactContext, this.storageMode));
+    }
+    if (enabledModules.contains(Module.TOKEN)) {
+      modules.add(new RNTokenModule(reactContext, this.storageMode));
+    }
+    return modules;
   }
 
   /**
